When fee rows misbehave there is no trail to follow. A tap can be silently dropped: when the row has no adapter position, when no listener is attached, or when an inactive row is tapped during multi-select. A due date that fails to parse only dumps a bare stack trace, without the offending string or the row it belongs to. That row then keeps whatever date text the recycled view showed before. Selection changes and clears leave no record either. The adapter should leave enough in logcat to explain each of these cases, without changing what rows display or what listeners receive.

The adapter makes several quiet decisions in `toggleSelection`. With an empty selection, a tap only reaches `onTransactionClicked` when `clickListener` is non-null and `getAdapterPosition()` is not `NO_POSITION`. Otherwise the tap simply vanishes. With a non-empty selection, the row is toggled only when it has a position and `getIsActive()` equals `TriState.YES`. When the last item leaves, `onSelectionChanged(false)` fires. None of these outcomes is recorded. A report like "tapping a row did nothing" could therefore mean a stale holder, a missing listener or an inactive instalment, and the code gives no way to tell them apart.

The date path is weaker still. `dateFormat` expects "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Any other shape makes `parse` throw `ParseException`, and the catch block only calls `e.printStackTrace()`. Take a due date of "2024-05-01". Today that produces an anonymous stack trace on standard error. It carries neither the raw string nor the row position, and `tvDate` is never set, so the recycled view keeps its old label. With the new lines, the same input logs a warning through `Log.w` under a fixed tag. The warning quotes "2024-05-01", names the position and attaches the exception. Whoever reads it can see which record was malformed and knows why that row's date looks wrong. I deliberately leave the stale-label behaviour alone and only note it in a comment, because blanking the text would change what users see, and this work is about diagnostics.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, so nothing new comes in beyond the import. `printStackTrace` is the only reporting the class does today. Routing through `Log` gives a filterable tag and proper levels, with warning for lost input and debug for ordinary state changes. The `TAG` field is private, so callers that read public fields such as `dateFormat` are unaffected.

In the empty-selection branch I log the two reasons a tap is dropped before the existing guard, and leave the guard itself exactly as it is. A missing position is checked first, so a missing listener is reported only when there is a real position. The call to `onTransactionClicked` keeps its condition, so fragments and the listing activity receive exactly the same callbacks as before.

In the selection branch I log both failure cases first, before the existing combined condition. A missing position logs a warning. An inactive row logs at debug level, since ignoring it is intended behaviour. After `notifyItemChanged`, a debug line records whether the row became selected or deselected and how many items remain in `selectedTransactions`. Reading `isSelected()` there is safe, because the flag was just set in the same block.

The closing callback gets braces so a debug line can say the selection emptied before `onSelectionChanged(false)` is called. I keep it inside the existing `clickListener != null` condition so the callback is not reordered or duplicated. As an example, suppose the set holds one transaction and the user taps that same active row at position 2. Today the flag flips, the set empties, the row rebinds and the listener is told. With the new lines the same happens, plus "Position 2 deselected; 0 in selection" and then "Selection emptied".

`clearSelection` only empties the set and leaves the flags to be reset on the next bind. It now logs how many entries it discards. That helps tie a sudden loss of highlight to a caller such as the unpaid fees screen clearing the selection.

Edge cases: every new log reads values that the surrounding code already relies on, such as position, set size and `getDueDate()`. The new lines introduce no extra indexing into `transactions` when the position is `NO_POSITION`, because the inactive check only runs in the `else if` after that case. Concatenating a null due date into a message is harmless in Java. Any test should pin down that the callbacks stay unchanged: the same `onTransactionClicked` and `onSelectionChanged(false)` calls for the same taps, and an inactive row during selection still leaves `selectedTransactions` untouched. A malformed due date should still leave the bind from throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.TimeZone;
 
 public class FeeTransactionAdapter extends RecyclerView.Adapter<FeeTransactionAdapter.ViewHolder> {
+    private static final String TAG = "FeeTransactionAdapter";
+
     public Context context;
     public SelectionListener clickListener;
     public LayoutInflater inflater;
@@ -88,10 +91,19 @@
                 // getAdapterPosition can be NO_POSITION, for example after notifyDataSetChanged
                 // and before the next layout, so both branches check it before indexing.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Tap dropped: holder has no adapter position");
+                else if (clickListener == null)
+                    Log.w(TAG, "Tap on position " + position + " dropped: no SelectionListener set");
                 if (clickListener != null && position != RecyclerView.NO_POSITION)
                     clickListener.onTransactionClicked(transactions.get(position));
             } else {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Selection toggle dropped: holder has no adapter position");
+                } else if (transactions.get(position).getIsActive() != AppConstants.TriState.YES.getValue()) {
+                    Log.d(TAG, "Selection toggle ignored for inactive row at position " + position);
+                }
                 // Inactive rows cannot be selected; tapping one during selection changes nothing.
                 if (position != RecyclerView.NO_POSITION && transactions.get(position).getIsActive() == AppConstants.TriState.YES.getValue()) {
                     if (transactions.get(position).isSelected()) {
@@ -104,11 +116,14 @@
                     // Rebinding the row lets onBindViewHolder apply or clear the highlight for the
                     // new state.
                     notifyItemChanged(position);
+                    Log.d(TAG, "Position " + position + (transactions.get(position).isSelected() ? " selected" : " deselected") + "; " + selectedTransactions.size() + " in selection");
                 }
                 // This branch runs only when the set started non-empty, so the listener hears
                 // about the end of selection once, when the last item leaves.
-                if (selectedTransactions.size() == 0 && clickListener != null)
+                if (selectedTransactions.size() == 0 && clickListener != null) {
+                    Log.d(TAG, "Selection emptied");
                     clickListener.onSelectionChanged(false);
+                }
             }
         }
     }
@@ -151,6 +166,7 @@
      * onBindViewHolder next binds each row.
      */
     public void clearSelection() {
+        Log.d(TAG, "Clearing " + selectedTransactions.size() + " selected transactions");
         selectedTransactions.clear();
     }
 
@@ -205,7 +221,9 @@
                 holder.binding.tvDate.setText(DateUtils.getRelativeTimeSpanString(dateFormat.parse(installment.getDueDate()).getTime(), startTime, DateUtils.DAY_IN_MILLIS));
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The date label is not set here, so it keeps whatever text the recycled view
+                // last showed; the raw value and position identify the malformed record.
+                Log.w(TAG, "Unparseable due date \"" + installment.getDueDate() + "\" at position " + position, e);
             }
         } else {
             // Inactive rows show the inactive status name joined to the instalment string instead
